When the server returns several unfinished training cases, the training plan screen offers only the first one. If the user discards it, nothing more happens, and the remaining cases stay hidden until the screen is created again. Someone with three abandoned records has to reopen the screen for each one. If the first case cannot be deleted, it keeps blocking the others.

After a discard, the screen should go straight on to the next unfinished case, in the server's order, until none is left. Continuing a case should still open the record editor and end the prompting for that visit.

The success handler of `UnfinishCaseCallback` receives an `ArrayList<String>` of case ids, checks `it.size > 0` and then reads `it[0]`. That is the only element it ever uses. The id is captured in a local `caseId`, a `NormalRecordSportDataDialog` is shown for it, and the list goes out of scope when `onSuccess` returns. The dialog's `onNegative` calls `deleteUserTrainingCase(caseId)` and stops there, so nothing remembers that more ids came back.

With a response of `["a", "b", "c"]`, the user is asked about `a`. If they discard it, a delete goes out for `a` and the screen falls quiet, although `b` and `c` are still unfinished. The comment on `afterCreate` says the check runs on every creation, so `b` only appears when the activity is created again, and `c` only after yet another creation. A worse case follows from the delete result being ignored apart from logging. If the delete of `a` fails and the server still lists it first, the next creation offers `a` again, and `b` is not reached as long as that repeats.

The cause is that the list lives only inside the callback, while the decision to move on is made later, when the user taps a button. So the ids have to outlive `onSuccess`. I keep them in a private `unfinishedCaseIds` list on the activity and move the dialog code into a private activity method, `offerNextUnfinishedCase`, which offers whatever stands first in that list. The callback then only refills the list and starts the first offer, and a discard can call the same method again.

The alternative the code suggests is to wait for the delete to complete and offer the next case from `DeleteCaseCallback`. I decide against it. That class is deliberately free of any reference to the activity, and waiting would leave a gap in which the user could tap the start button or leave the screen, with a dialog then appearing late. It would also force an awkward choice on failure: asking about the same case again with a dialog that cannot be cancelled could go round in circles while the network is down. Moving on at the moment of the discard avoids all of that.

The price is that a failed delete is still not announced to the user. That is already so today, and the case comes back on the next creation if the server still lists it. What improves is that the failure no longer hides the other ids, because `b` is offered in the same visit whatever happens to the request for `a`.

Looping over the list and showing one dialog per id straight away is no good either. `show()` does not block, so three ids would stack three dialogs at once, and continuing one would leave the others open on this screen. The offers have to be chained from the button callbacks, and that is why `onNegative` triggers the next offer.

Continuing is different from discarding. `onPositive` routes to `/healthRecord/recordSportEditEnter` with `CASE_ID` and `IS_CONTINUE`, so the user is about to work in the editor, and another question behind it would be a nuisance. I clear the waiting ids there and offer nothing more in this visit. The bundle keys, their values and the route stay exactly as they are. The cases left waiting are picked up by the next creation, and I extend the comment on `afterCreate` to say so.

Chaining makes a repeated button callback matter more than before. Today a second `onNegative` for the same dialog would merely send the same delete twice, whereas with chaining it could open two dialogs for the next case. The dialog probably closes itself on a tap, but I do not want to rely on that. `onNegative` therefore acts only if `unfinishedCaseIds.remove(caseId)` returns true. A second call finds the id gone and does nothing, and a discard arriving after a continue finds the list cleared, so it cannot delete the case that has just been opened.

Running `["a", "b", "c"]` through the new code, `a` is offered first. A discard takes it out, sends its delete and offers `b` in a fresh dialog, and a discard of `b` leads to `c` in the same way. After `c` is discarded, `firstOrNull()` yields null and the method returns without showing anything. If the user continues `b` instead, the editor opens with `CASE_ID` set to `b`, and `c` waits for the next creation. With a single id `["a"]` the user sees one dialog, as now, and an empty list or null data still shows none.

One drawback remains. `showUnfinishDialog` is given only the callback and no case id, so consecutive dialogs probably look alike, and a user might wonder whether the first discard took effect. Telling them apart would need a change in the dialog class, which is a separate matter. Asking about each case is still better than hiding it.

The comments need to follow. The header says that only the first id is offered, and the comment on `UnfinishCaseCallback` says that ids after index 0 never are, and both become false. The callback stays `inner`, but now because it hands its ids to the activity rather than because the dialog needs a context. Outside this class, the interceptor helper for exercise plans opens the screen with a plain `Intent` on `TrainingPlanActivity`, and that keeps working since no extra is needed.

A test should feed the callback two ids, discard the first, and check that one delete goes out for it and that a dialog for the second appears. It should also pin down that discarding the last id shows nothing further, that continuing the first of two ids routes with that id and offers no other, and that calling `onNegative` twice on one dialog produces a single delete and a single follow-up dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the training plan screen: it binds the layout, wires the header and action clicks, writes
  * today's date and then asks the server for the user's unfinished training cases. When that list
- * has entries, only the first id is offered in a dialog the user cannot cancel. Choosing to
- * continue routes to the record editor with that id and a continue flag. Choosing to discard sends
- * a delete request whose result is ignored apart from logging. Both requests are passed to pend
- * from AbsActivity, and their callbacks only log on error or failure.
+ * has entries, the ids are offered one at a time, in list order, in a dialog the user cannot
+ * cancel. Choosing to continue routes to the record editor with that id and a continue flag, and
+ * no further id is offered. Choosing to discard sends a delete request whose result is ignored
+ * apart from logging, and the next id is offered at once. Both requests are passed to pend from
+ * AbsActivity, and their callbacks only log on error or failure.
  */
 package com.renmera.exerciseplan.training.ui.activity
 
@@ -34,11 +35,18 @@
 
 class TrainingPlanActivity : AbsActivity() {
 
+    /**
+     * Unfinished cases the user has not decided on yet, in the order the server sent them. The
+     * first one is the case the dialog is currently asking about.
+     */
+    private val unfinishedCaseIds = ArrayList<String>()
+
     override fun getContentViewId(): Int = R.layout.exercise_activity_training_plan
 
     /**
      * The unfinished-case check runs on every creation of this activity, so a case the user
-     * neither continued nor deleted is offered again next time.
+     * neither continued nor deleted is offered again next time. That includes the cases still
+     * waiting when the user chose to continue another one.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         showContentView()
@@ -51,37 +59,15 @@
     }
 
     /**
-     * Declared inner so the dialog and router can use this@TrainingPlanActivity as their context.
-     * Null data or an empty list shows nothing, and ids after index 0 are never offered.
+     * Declared inner so it can hand the ids to the activity, which offers them one after another.
+     * Null data or an empty list shows nothing.
      */
     inner class UnfinishCaseCallback : ApiCallback<BaseBean2<ArrayList<String>>>() {
         override fun onSuccess(response: BaseBean2<ArrayList<String>>?) {
             response?.data?.let {
-                if (it.size > 0) {
-                    val caseId = it[0]
-                    val recordSportDataDialog = NormalRecordSportDataDialog(this@TrainingPlanActivity)
-                    recordSportDataDialog.show()
-                    // With cancelable off, back presses and outside touches do not dismiss the
-                    // dialog, so the user must pick one of its two buttons.
-                    recordSportDataDialog.setCancelable(false)
-                    // Positive continues the unfinished record, negative discards it
-                    recordSportDataDialog.showUnfinishDialog(object : NormalRecordSportDataDialog.DialogResultCallback {
-                        override fun onPositive(msg: String) {
-                            val bundle = Bundle()
-                            // CASE_ID with IS_CONTINUE set to true is what separates this route
-                            // from the start-record button, which opens the same path with no
-                            // bundle.
-                            bundle.putString("CASE_ID", caseId)
-                            bundle.putBoolean("IS_CONTINUE", true)
-                            RouterHelper.goRouter(this@TrainingPlanActivity, "/healthRecord/recordSportEditEnter", bundle)
-                        }
-
-                        override fun onNegative(msg: String) {
-                            deleteUserTrainingCase(caseId)
-                        }
-                    })
-
-                }
+                unfinishedCaseIds.clear()
+                unfinishedCaseIds.addAll(it)
+                offerNextUnfinishedCase()
             }
         }
 
@@ -121,6 +107,40 @@
         pend(SportTabApi.deleteUserTrainingCase(caseId, DeleteCaseCallback()))
     }
 
+
+    /**
+     * Asks about the first waiting case, and does nothing when none is left. A discard leads on to
+     * the case after it without waiting for the delete request to complete.
+     */
+    private fun offerNextUnfinishedCase() {
+        val caseId = unfinishedCaseIds.firstOrNull() ?: return
+        val recordSportDataDialog = NormalRecordSportDataDialog(this)
+        recordSportDataDialog.show()
+        // With cancelable off, back presses and outside touches do not dismiss the dialog, so the
+        // user must pick one of its two buttons.
+        recordSportDataDialog.setCancelable(false)
+        // Positive continues the unfinished record, negative discards it
+        recordSportDataDialog.showUnfinishDialog(object : NormalRecordSportDataDialog.DialogResultCallback {
+            override fun onPositive(msg: String) {
+                // The editor opens now, so the other cases wait for the next creation.
+                unfinishedCaseIds.clear()
+                val bundle = Bundle()
+                // CASE_ID with IS_CONTINUE set to true is what separates this route from the
+                // start-record button, which opens the same path with no bundle.
+                bundle.putString("CASE_ID", caseId)
+                bundle.putBoolean("IS_CONTINUE", true)
+                RouterHelper.goRouter(this@TrainingPlanActivity, "/healthRecord/recordSportEditEnter", bundle)
+            }
+
+            override fun onNegative(msg: String) {
+                // A repeated callback finds the id gone, so it opens no second dialog.
+                if (unfinishedCaseIds.remove(caseId)) {
+                    deleteUserTrainingCase(caseId)
+                    offerNextUnfinishedCase()
+                }
+            }
+        })
+    }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_settings).setOnClickListener { view ->
